A course item has five feature lines, but the view holder only exposes them as five unrelated text views. Anyone with a course that has fewer features must handle each view separately and remember to clear the leftovers, or the item shows empty lines or text from the previous course. I want to hand the holder a course's features in order and have only the lines with text appear. Existing direct use of the views must keep working.

The holder keeps feature1View to feature5View as five separate public fields, and the constructor only stores them. Nothing in these lines says that they form one ordered group, and nothing in this class touches their text or visibility after construction. So whoever binds a course has to write five statements, decide what to do with the unused tail, and repeat that decision wherever an item is filled. The numbering in the names carries the order, but code cannot loop over names.

I want the holder to own that rule, because it already owns the views. A private featureViews list, built once in the constructor from the same five parameters, gives me the order in one place. The public method showFeatures then walks over the rows, not over the texts. That direction matters: a loop over the texts would stop after the last one and leave the remaining rows as they were, which is exactly the leftover problem. Walking over the rows means every call decides the text and the visibility of all five.

The alternative is to replace the five fields with a public list. That would break any subclass or caller that reads them by name, and there are probably some, so the fields stay public, final and under the same names. The constructor signature stays as well, since its own comment says that callers pass positional casts. I also don't read the features from the course model inside the holder. I would have to assume how the model exposes them, and taking a list of CharSequence lets the caller pass plain or styled text.

Take a list with "Lifetime access" and "Certificate". Today a caller who sets feature1View and feature2View gets those two texts, while the other three views keep whatever text they held, for example "Live sessions" from the course shown before. With showFeatures the first two rows are visible with their texts, and rows three to five get null text and become GONE. If the list is "Lifetime access", "   ", "Certificate", the second row is hidden because its text is blank after trimming, and "Certificate" stays in the third row. I keep positions fixed instead of moving texts up, so that a feature's index always matches its view.

A few edges need to be stated. An empty list hides every row, which suits an item that has no course yet. A null entry counts as no text, but a null list is a caller mistake and fails on the size call. A sixth text has no row and is not shown; five views are all the holder gets. Visibility also now outlives the call: code that later calls setText directly on a hidden row will not make it appear. I put that in the method comment, because a subclass that writes the feature views itself probably does just that, and mixing the two ways on one item needs care.

A test should fill all five rows, then call showFeatures again with two texts, and check that the last three are GONE and empty. A third call with five texts should make them all VISIBLE again. Further cases worth pinning are the empty list, a blank entry in the middle, and six texts, where the fifth row must hold the fifth text.

@@ -15,6 +15,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import widgets.ButtonRowBinding;
 
@@ -43,6 +46,9 @@
 public final MaterialTextView feature4View;
 public final MaterialTextView feature5View;
 
+    /** The five feature views in display order, so that they can be filled as one group. */
+    private final List<MaterialTextView> featureViews;
+
     /**
      * Callers pass positional casts, and five parameters share the MaterialButton type, so
      * swapping two of them still compiles but wires the wrong widget to the field.
@@ -52,6 +58,30 @@
 this.playButton = playButton;        this.shareButton = shareButton;        this.downloadButton = downloadButton;        this.watchButton = watchButton;
         this.titleView = titleView;        this.detailsButton = detailsButton;        this.contentBinding = contentBinding;        this.thumbnail = thumbnail;
         this.badge = badge;        this.cardView = cardView;        this.courseNameView = courseNameView;        this.feature1View = feature1View;        this.feature2View = feature2View;
-        this.feature3View = feature3View;        this.feature4View = feature4View;        this.feature5View = feature5View;    }
+        this.feature3View = feature3View;        this.feature4View = feature4View;        this.feature5View = feature5View;
+        this.featureViews = Arrays.asList(feature1View, feature2View, feature3View, feature4View, feature5View);
+    }
+
+    /**
+     * Shows the given texts in the feature views, the first text in the first view and so on.
+     * A view whose text is missing, null or blank is cleared and hidden; an empty list hides all
+     * of them. Texts beyond the last view are not shown.
+     *
+     * Every call sets both text and visibility of every feature view, so a reused item keeps
+     * nothing from the course it showed before. Calling setText directly on a view that was
+     * hidden here does not make it visible again.
+     */
+    public void showFeatures(List<? extends CharSequence> features) {
+        for (int i = 0; i < featureViews.size(); i++) {
+            CharSequence feature = i < features.size() ? features.get(i) : null;
+            bindFeature(featureViews.get(i), feature);
+        }
+    }
+
+    private static void bindFeature(MaterialTextView featureView, CharSequence feature) {
+        boolean hasText = feature != null && !feature.toString().trim().isEmpty();
+        featureView.setText(hasText ? feature : null);
+        featureView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 
 }
